The search popup forgets everything the user has searched for. An empty field shows only server recommendations, so offline or on a slow network it is blank, and typing never brings back a keyword the user chose a minute ago. The popup should remember recently chosen keywords across dialogs and launches. It should list them first for an empty field and put matching ones first while typing, without duplicating server results. It should show them at once, before any reply arrives. Apps need a public `clearHistory()` to wipe them.

There is also a related bug. A late recommendation reply that lands after the user has started typing must no longer overwrite the suggestions.

Today the list in this dialog is fed only by network replies. `requestRecommend` sends either a recommendation request, when the key is null by `SolomoUtil.isNull`, or a suggestion request for the key. The callback built by `getRequestCallback` then calls `adapter.setList(parserObject.getRecommendArray())`. `onConnectFail` is empty, so a failed request leaves the list however it was. On the very first show, nothing has been applied yet, so nothing is listed at all. `notifySearch` is the single exit for both item clicks and submitted keywords, yet it only clears `recommendArray`, dismisses and reports. Nothing the user picked is kept anywhere.

Recent searches fit this dialog naturally because `notifySearch` already funnels every chosen keyword through one place. Recording the keyword there covers both paths without touching the item-click or submit listeners. It also covers a tap on a history item, which moves that entry back to the top.

For storage I use the app's private `SharedPreferences` under a dedicated file name. The history is a `JSONArray` of strings in one preference key. `org.json` ships with the platform, and a JSON array avoids inventing a separator that a keyword could contain. This is a new local format that no server reads. `loadHistory` runs once in `init`, next to the other setup. A damaged value throws `JSONException`, and in that case I simply start with an empty history, because losing history must never break searching. Entries that `SolomoUtil.isNull` flags are skipped when loading. Loading also stops at `MAX_HISTORY`, so an oversized stored array cannot grow the list.

`addHistory` trims the keyword and ignores it if nothing remains. It removes any existing entry that equals it ignoring case, inserts it at index 0 and cuts the list to `MAX_HISTORY` (10). Then it saves with `commit()`. I prefer `commit()` over `apply()` so the file stays consistent even if the process dies right after the dialog is dismissed. The payload is at most ten short strings. The callback still receives the keyword exactly as it was passed in, untrimmed, so `onSearchClick` behaves as before for both fragments that use the popup.

Merging happens in one helper, `mergeWithHistory(key, remote)`. With a null key, meaning the empty field, every history entry comes first. With a key, at most `MAX_HISTORY_IN_SUGGESTION` (3) entries that start with the trimmed key, compared in lower case, come first. Capping this keeps server suggestions visible rather than pushing them off screen. Remote items follow, but null items and items already in the result (ignoring case) are skipped, so "Cafe Luna" from history and "cafe luna" from the server appear once. The remote parameter is a `List<String>`, which accepts whatever list type `getRecommendArray` returns, probably the same `ArrayList<String>` the adapter was built with.

The old callback decides what is stale only for suggestions: it drops a reply whose keyword differs from the field. Recommendation replies are always applied. Consider a dialog opened with an empty field, so `onShow` requests recommendations, and then the user types "ca" before that reply lands. The reply, say ["sushi"], replaces whatever is listed while the field reads "ca". With history merged in, that mistake would look even worse, because the whole history would reappear under a typed word. So the callback now reads the field once. It drops a recommendation reply when the field is no longer null by `SolomoUtil.isNull`, and drops a suggestion reply when its keyword differs, as before. In the new code the same example leaves the list for "ca" untouched.

Showing history at once is the other half of the goal. `requestRecommend` now first builds the local list with `mergeWithHistory(key or null, null)` and applies it when it is not empty, and only then sends the request. An empty field with history therefore shows the history the moment `onShow` fires, and it stays there if `onConnectFail` is called. When the local list is empty, I deliberately do not apply it. That keeps today's behaviour of holding the previous list while a reply is pending, instead of blanking it on every keystroke.

The animation logic used to live inline in the callback. It moves into `applyList`, which sets the adapter list and starts the slide on the first applied list only, guarded by `isShowAnimationWithNetResponse` as before. Both the local path and the network path go through it, so the first appearance animates whichever source arrives first. That also makes the comment in `showDialog` false: it says the first show waits for the network reply. I reword it to say it waits for the first list to be applied, which may now be history. I keep the field name so nothing else has to change.

An alternative was to give `RecommendAdapter` a second section or an icon for history rows. But that adapter lives elsewhere and is probably shared. Its items are plain strings that go straight into `notifySearch`, so mixing history into the same string list keeps the click path identical. It needs no change outside this class.

`clearHistory()` is public so an app can offer "clear recent searches". It empties the list and saves it. If the dialog is showing, it blanks the adapter and requests again for the current field text, so removed entries disappear right away rather than lingering until the next keystroke.

Some edge cases need care. A key of only spaces may not count as null for `SolomoUtil.isNull`. Then the trimmed prefix is empty, every entry matches, and at most three lead the list, which is harmless. Case folding uses `Locale.getDefault()`, consistent with comparing what the user typed in their own locale. `notifySearch` records the entry before `dismiss()`, so a callback that reopens the dialog immediately already sees it.

For example, take history ["Cafe Luna", "pizza", "cake"] and the user typing "ca". Today the list keeps its previous content until the "ca" reply with ["cake", "car wash"] arrives, then shows exactly those two. In the new code "Cafe Luna" and "cake" appear immediately. After the reply the list is "Cafe Luna", "cake", "car wash", with the duplicate "cake" skipped. With an empty field and a failing network, the old list stays empty. The new one shows all three history entries.

Tests should pin several things. Choosing "Cafe" and then "cafe" stores one entry, "cafe", at the top. The history never exceeds ten entries, and it survives a new `SearchPopup` on the same context. A corrupt preference value yields an empty history without throwing. A recommendation reply arriving while the field has text leaves the list unchanged. Suggestions lead with at most three prefix matches and contain no duplicates ignoring case. `clearHistory()` empties both memory and preferences.

The header comment and the docs on `notifySearch`, `requestRecommend` and the callback are updated to describe the history, so none of them claims the list comes from the network alone.

@@ -4,14 +4,17 @@
  * current GPS location. The constructor builds the layout, adapter and slide animation. Each time
  * the dialog is shown it requests results for the text already in the field, and every text change
  * requests again. Replies pass through the callback from getRequestCallback, which fills the
- * adapter and plays the slide-in animation. Choosing an item or submitting a keyword dismisses the
- * dialog and passes the keyword to the PopupCallback, while the back button dismisses and reports
- * onClose.
+ * adapter and plays the slide-in animation. Recently chosen keywords are kept in the app's private
+ * preferences: they lead the list for an empty field, matching ones lead the suggestions, and they
+ * are shown at once, before any reply, so the list is not blank offline. Choosing an item or
+ * submitting a keyword records it, dismisses the dialog and passes the keyword to the
+ * PopupCallback, while the back button dismisses and reports onClose.
  */
 package com.teltatro.qbonsdk.popup;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -37,7 +40,12 @@
 import com.teltatro.qbonsdk.view.SearchView;
 import com.teltatro.qbonsdk.view.layout.SearchPopupLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchPopup extends QbonPopupDialog {
 
@@ -65,6 +73,16 @@
 	WindowManager.LayoutParams windowParams;
 	Context mContext;
 	SolomoSelf solomo;
+	/**
+	 * Recently chosen keywords, newest first, stored as a JSON array of strings in the app's private
+	 * preferences so they survive between dialogs and launches.
+	 */
+	static final String HISTORY_PREFS = "qbon_search_history";
+	static final String HISTORY_KEY = "keywords";
+	static final int MAX_HISTORY = 10;
+	/** How many matching history entries may lead a suggestion list. */
+	static final int MAX_HISTORY_IN_SUGGESTION = 3;
+	ArrayList<String> historyArray = new ArrayList<String>();
 
 	public SearchPopup(Context context) {
 		super(context);
@@ -88,7 +106,8 @@
 
 	/**
 	 * isRecommend is true for the no-keyword request. Only parser type OK updates the list; other
-	 * types and connection failures leave it unchanged.
+	 * types and connection failures leave it unchanged, which keeps any history already shown by
+	 * requestRecommend. Applied replies are merged with the history by mergeWithHistory.
 	 */
 	private IBaseRequestCallback getRequestCallback(final boolean isRecommend) {
 		return new IBaseRequestCallback() {
@@ -96,32 +115,35 @@
 				RecommendParser parser = ParserTool.parse(new RecommendParser(), json);
 				if(parser.getType() == ParserReturnType.OK){
 					RecommendResponse parserObject = parser.getParserObject();
-					// Suggestion replies are dropped when their keyword no longer matches the
-					// field, so a reply for "ca" arriving after the user typed "caf" is ignored
-					// and the list never shows stale results.
-					if(!isRecommend){
+					String currentKey = layout.searchLayout.searchText.getText().toString();
+					if(isRecommend){
+						// Recommendations belong to the empty field only; once the user has typed,
+						// a late reply must not replace the suggestions.
+						if(!SolomoUtil.isNull(currentKey)){
+							return;
+						}
+					}else{
+						// Suggestion replies are dropped when their keyword no longer matches the
+						// field, so a reply for "ca" arriving after the user typed "caf" is ignored
+						// and the list never shows stale results.
 						String key = parserObject.getKeyword();
-						String currentKey = layout.searchLayout.searchText.getText().toString();
 						if(!currentKey.equals(key)){
 							return;
 						}
 					}
-					adapter.setList(parserObject.getRecommendArray());
-					// Only the first applied reply animates; the flag keeps later updates from
-					// restarting the slide.
-					if(!isShowAnimationWithNetResponse){
-						isShowAnimationWithNetResponse = true;
-						layout.listview.startAnimation(set);
-					}
+					applyList(mergeWithHistory(isRecommend ? null : currentKey,
+							parserObject.getRecommendArray()));
 				}
 			}
 			@Override public void onConnectFail(String errorCode, String errorMsg) {
+				// Nothing to do: the history applied by requestRecommend, if any, stays listed.
 			}
 		};
 	}
 
 	private void init(Context context) {
 		this.gpsManager = Model.getInstance().getGpsManager(context);
+		loadHistory(context);
 		solomo = Model.getInstance().getSolomoSelf(context,solomo);
 		// When initialisation finishes, a keyword stored earlier by setKeyword is written into the
 		// field.
@@ -133,11 +155,12 @@
 	}
 
 	/**
-	 * Shared by list item clicks and submitted searches: it clears recommendArray, dismisses, then
-	 * reports the keyword.
+	 * Shared by list item clicks and submitted searches: it clears recommendArray, records the
+	 * keyword in the history, dismisses, then reports the keyword unchanged.
 	 */
 	final void notifySearch(String keyword) {
 		recommendArray.clear();
+		addHistory(keyword);
 		this.dismiss();
 		if (callback != null) {
 			callback.onSearchClick(keyword);
@@ -146,13 +169,125 @@
 
 	/**
 	 * Keys that SolomoUtil.isNull flags fetch recommendations; any other key fetches suggestions
-	 * for that text, each with its matching isRecommend flag.
+	 * for that text, each with its matching isRecommend flag. Matching history is applied first,
+	 * when there is any, so the list is useful before the reply and stays so if it fails.
 	 */
 	final void requestRecommend(String key) {
-		if (SolomoUtil.isNull(key))
+		boolean isRecommend = SolomoUtil.isNull(key);
+		ArrayList<String> local = mergeWithHistory(isRecommend ? null : key, null);
+		if (!local.isEmpty())
+			applyList(local);
+		if (isRecommend)
 			solomo.getRecommend(gpsManager.getLocation(), getRequestCallback(true));
 		else
 			solomo.getSuggestion(key, gpsManager.getLocation(), getRequestCallback(false));
+	}
+
+	/**
+	 * Builds the list for a key. With a null key every history entry comes first; otherwise up to
+	 * MAX_HISTORY_IN_SUGGESTION entries starting with the trimmed key, ignoring case. Remote items
+	 * follow, skipping nulls and any item already listed, ignoring case.
+	 */
+	ArrayList<String> mergeWithHistory(String key, List<String> remote) {
+		ArrayList<String> result = new ArrayList<String>();
+		String prefix = key == null ? null : key.trim().toLowerCase(Locale.getDefault());
+		for (String item : historyArray) {
+			if (prefix == null) {
+				result.add(item);
+			} else if (result.size() < MAX_HISTORY_IN_SUGGESTION
+					&& item.toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+				result.add(item);
+			}
+		}
+		if (remote != null) {
+			for (String item : remote) {
+				if (item != null && !containsIgnoreCase(result, item))
+					result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsIgnoreCase(List<String> list, String value) {
+		for (String item : list) {
+			if (item.equalsIgnoreCase(value))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts a list into the adapter. Only the first applied list animates; the flag keeps later
+	 * updates from restarting the slide.
+	 */
+	private void applyList(ArrayList<String> list) {
+		adapter.setList(list);
+		if(!isShowAnimationWithNetResponse){
+			isShowAnimationWithNetResponse = true;
+			layout.listview.startAnimation(set);
+		}
+	}
+
+	private SharedPreferences getHistoryPreferences(Context context) {
+		return context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void loadHistory(Context context) {
+		historyArray.clear();
+		String stored = getHistoryPreferences(context).getString(HISTORY_KEY, null);
+		if (stored == null)
+			return;
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && historyArray.size() < MAX_HISTORY; i++) {
+				String item = array.optString(i, null);
+				if (!SolomoUtil.isNull(item))
+					historyArray.add(item);
+			}
+		} catch (JSONException e) {
+			// A damaged value only costs the history; searching keeps working.
+			historyArray.clear();
+		}
+	}
+
+	private void saveHistory() {
+		JSONArray array = new JSONArray();
+		for (String item : historyArray)
+			array.put(item);
+		getHistoryPreferences(mContext).edit().putString(HISTORY_KEY, array.toString()).commit();
+	}
+
+	/**
+	 * Moves the trimmed keyword to the top of the history, dropping any entry equal to it ignoring
+	 * case, and keeps at most MAX_HISTORY entries.
+	 */
+	private void addHistory(String keyword) {
+		if (SolomoUtil.isNull(keyword))
+			return;
+		String item = keyword.trim();
+		if (item.length() == 0)
+			return;
+		for (int i = historyArray.size() - 1; i >= 0; i--) {
+			if (historyArray.get(i).equalsIgnoreCase(item))
+				historyArray.remove(i);
+		}
+		historyArray.add(0, item);
+		while (historyArray.size() > MAX_HISTORY)
+			historyArray.remove(historyArray.size() - 1);
+		saveHistory();
+	}
+
+	/**
+	 * Forgets every remembered keyword, in memory and in preferences. While the dialog is showing
+	 * the list is emptied and requested again for the current text.
+	 */
+	public void clearHistory() {
+		historyArray.clear();
+		saveHistory();
+		if (isShowing()) {
+			adapter.setList(new ArrayList<String>());
+			requestRecommend(layout.searchLayout.searchText.getText().toString());
+		}
 	}
 
 	private void setAdapter(Context context) {
@@ -249,8 +384,8 @@
 		// window adds no colour of its own.
 		window.setAttributes(windowParams);
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// The slide replays here only once a reply has already been shown; on the first show it
-		// waits for the network reply instead.
+		// The slide replays here only once a list has already been applied; on the first show it
+		// waits for the first list instead, either the history or the network reply.
 		if(isShowAnimationWithNetResponse){
 			layout.listview.startAnimation(set);
 		}
